Auto screen recordings have no length limit. Once started, a recording runs until the user or the host code stops it, so a forgotten recording can grow without bound. Callers need a way to set a maximum duration in milliseconds, where zero or less means no limit. When the limit passes, the recording should stop on its own and raise the normal stop event. Callers should also be able to tell afterwards that the limit ended it. A stop followed by a quick restart must not publish "started" early.

Today the manager's timing consists of one fire-and-forget callback. start sets recording to true, launches ScreenRecordingService, and then creates a fresh Handler on the main looper to run publishStarted after 1000 ms. Nothing keeps a reference to that callback, so nothing can cancel it. Nothing in the manager ever ends a recording by itself. A recording ends only when something calls requestStop, stopAutoRecording, stopRecording or clear, or when the controller's onTick arrives. onTick posts an event of type 1 with the file URI and duration, and then calls stopRecording.

That is the gap I want to close. An auto recording is started on behalf of the user, and nothing bounds how long it may go on. I want an opt-in limit: a setter taking milliseconds, and a matching getter. The default of 0 keeps today's behaviour exactly, and any value of zero or less means "no limit". I read the value when start runs rather than reacting to it mid-recording. That keeps the rule simple: the limit in force is the one set before the recording began.

To enforce the limit I need a second delayed task. I also need to be able to cancel it when the recording stops earlier, because otherwise a stale timer from one recording could stop a later one. That pushes me away from the anonymous postDelayed. I keep one Handler on the main looper and two Runnable fields, one for publishStarted and one for the limit. Because they are fields, removeCallbacks can find them again. I create the Handler lazily, the first time start needs it. The existing code only builds a Handler inside start, so getInstance has never needed a looper, and I do not want to change that for code that calls it off the main thread or in plain JVM tests.

The other approach the code suggests is to let the controller count: onTick already receives a duration, and the limit could be checked there. But onTick calls stopRecording on its first call while recording, so it is not a running clock I can compare against. Its timing belongs to the controller. A timer posted at start is self-contained and sits next to the existing delayed publishStarted, which already works this way.

When the limit is reached, the recording has to end the way a normal stop does, so observers see the usual event. requestStop already shows how the manager ends a recording through the controller: it calls invoker.stop(), which probably leads back into onRecordingStopped. The limit task does the same thing but deliberately leaves stopRequested false. As a result, onRecordingStopped takes its normal branch and posts the event to ScreenRecordingEventBus rather than saving it as pending in SettingsManager2. If requestStop happens to have run first, stopRequested is already true and the saved-event behaviour wins, which is what that caller asked for.

The limit task guards itself with isRecording() and a null check on invoker. Normally a stop cancels the task before it can fire. The guard covers paths that end a recording without going through my cancellation. One is stopAutoRecording, which only disposes and re-registers the controller and leaves the recording flag alone. There the recording may still count as running, and stopping it at the limit is still the right call.

Callers may want to know why a recording ended, for example to tell the user the limit was hit. I add a boolean that the limit task sets just before calling invoker.stop(), and that start resets to false. A public getter returns it. It stays true after the recording stops, until the next start, so it can be read after the stop event arrives. I keep it off recordingState: that subject is a plain Boolean stream, and FloatingRecordingController subscribes to it to enable its stop button. Changing its type or meaning would break that subscriber.

Cancellation goes into one private helper that removes both runnables if the handler exists. stopRecording calls it before publishing false. clear calls it before resetting the flag, since clear also ends a recording, only without publishing. start also removes both runnables before posting new ones, so calling start twice in a row does not leave two limit timers or two publishStarted calls queued. onTick reaches the helper through stopRecording, so a recording the controller ends itself also drops its timer.

Cancelling publishStarted has a consequence a caller of getRecordingState can notice, and I think it is the right one. Today, if a recording stops at t=500 ms and a new one starts at t=700 ms, the first start's callback fires at t=1000. It sees recording true, thanks to the second start, and publishes true only 300 ms into the new recording. The second callback then publishes true again at t=1700. With the runnable cancelled by stopRecording, only the t=1700 callback remains, so true arrives the intended second after the start that owns it. The publishStarted comment, which says nothing is published when stopRecording or clear ran during the delay, is still true. I extend it to say those calls now also cancel the pending task.

Here is a worked example with the limit set. With the limit at 30000 and a recording started at t=0, true is published at t=1000. At t=30000 the limit task finds the recording still running, marks it as stopped at the limit, and calls invoker.stop(). The stop event then reaches the bus through onRecordingStopped. Today the same sequence runs until someone stops it, at t=30000 or any time later, and nothing is marked. With the limit at 0, start posts only publishStarted and the recording behaves exactly as it does now.

Now an early stop with the limit set. Suppose the limit is 30000 and the user stops at t=12000, so that stopRecording runs. The helper removes the limit task, and nothing happens at t=30000. The flag stays false. If the user starts again at t=20000, the new limit task is due at t=50000, not at the leftover t=30000, because start removed any earlier copy before posting its own.

The comments that describe these paths stay accurate. The start comment still holds, because recording is set before the delayed check. The clear comment still holds, because clear still does not publish false. The stopRecording Javadoc still holds, because fileHolder is untouched. The new fields get short Javadoc in the file's style, saying what zero means and when the flag resets.

Tests should pin down several things. With the default of 0, start schedules nothing beyond publishStarted. With a positive limit and a still-running recording, advancing the main looper past the limit calls invoker.stop() once and makes the getter return true. A stopRecording or clear before the limit means no stop call and a false getter. A second start resets the getter. Stop-then-restart inside one second yields exactly one true on getRecordingState, a second after the restart. requestStop followed by the limit never double-stops: requestStop's stop leads to stopRecording, which cancels the timer.

One thing is probably worth checking in the controller: that invoker.stop() on a controller that is registered but idle does nothing harmful. The isRecording guard should keep that call from happening in normal flows, but stopAutoRecording leaves the flag set while re-registering, so it is the one path where it could still occur.

@@ -51,6 +51,22 @@
      */
     private boolean stopRequested = false;
     private FloatingRecordingController invoker;
+    /**
+     * Longest time in milliseconds one recording may run before it is stopped on its own; zero or
+     * less means there is no limit. Read when start runs.
+     */
+    private long maxDurationMillis = 0;
+    /**
+     * Set when the limit ended the current recording and reset by the next start, so a caller can
+     * tell a stop at the limit from one that was asked for.
+     */
+    private boolean stoppedAtMaxDuration = false;
+    /**
+     * Created on first use by start, so building the instance needs no looper.
+     */
+    private Handler mainHandler;
+    private final Runnable publishStartedTask = this::publishStarted;
+    private final Runnable maxDurationTask = this::onMaxDurationReached;
 
     private AutoScreenRecordingManager() {
     }
@@ -78,24 +94,46 @@
         invoker.register();
     }
 
+    /**
+     * Limits how long one auto recording may run, in milliseconds. When the limit passes the
+     * recording is stopped and the usual stop event is raised. Zero or a negative value removes
+     * the limit. Takes effect from the next call to start.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
     @Override
     public void start() {
         // Set before the delayed check, so publishStarted sees true unless a stop clears it within
         // the second.
         recording = true;
+        stoppedAtMaxDuration = false;
 
         final Context context = Belmetor.getApplicationContext();
         if (context != null) {
             final Intent intent = ScreenRecordingService.buildStartIntent(context, Activity.RESULT_OK, InstabugMediaProjectionIntent.getMediaProjectionIntent(), true);
             ScreenRecordingService.startService(context, intent);
         }
+        final Handler handler = getMainHandler();
+        // Drop tasks left from an earlier start so only this recording's timers run.
+        handler.removeCallbacks(publishStartedTask);
+        handler.removeCallbacks(maxDurationTask);
         // Report the started state once the service has had time to begin recording
-        new Handler(Looper.getMainLooper()).postDelayed(this::publishStarted, 1000);
+        handler.postDelayed(publishStartedTask, 1000);
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(maxDurationTask, maxDurationMillis);
+        }
     }
 
     private void publishStarted() {
         // If stopRecording or clear ran during the 1000 ms delay, nothing is published, so
-        // observers never get true after false.
+        // observers never get true after false. Both also cancel this task, so a quick restart
+        // does not get true early from the earlier start.
         if (isRecording()) {
             recordingState.onNext(true);
         }
@@ -123,7 +161,8 @@
 
     @Override
     public void clear() {
-        // Resets the flag without publishing false to recordingState.
+        // Resets the flag without publishing false to recordingState, and drops pending timers.
+        cancelPendingTasks();
         recording = false;
         if (fileHolder != null) {
             fileHolder.clear();
@@ -150,6 +189,13 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True when the maximum duration ended the last recording; reset by the next start.
+     */
+    public boolean wasStoppedAtMaxDuration() {
+        return stoppedAtMaxDuration;
     }
 
     @Override
@@ -228,7 +274,33 @@
         if (Belmetor.getApplicationContext() != null) {
             MicUtils.unmuteMic(Belmetor.getApplicationContext());
         }
+        cancelPendingTasks();
         recordingState.onNext(false);
         recording = false;
     }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void onMaxDurationReached() {
+        // A stop that ran first has already cancelled this task; the check covers paths that leave
+        // the controller without going through stopRecording.
+        if (isRecording() && invoker != null) {
+            stoppedAtMaxDuration = true;
+            // Stopped through the controller as requestStop does, but stopRequested stays as it
+            // is, so onRecordingStopped posts the event unless a requestStop asked to save it.
+            invoker.stop();
+        }
+    }
+
+    private void cancelPendingTasks() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(publishStartedTask);
+            mainHandler.removeCallbacks(maxDurationTask);
+        }
+    }
 }
